When a filter passed to `getValuePairs` holds a list or an array, it goes out as one parameter with Java's own text for it, such as `filter[status]=[open, closed]`. An array does not even show its contents. A screen therefore cannot filter by several values at once in a form an API can read.

Each element should become its own parameter, numbered from zero: `filter[status][0]=open`, `filter[status][1]=closed`. Maps, lists and arrays inside a list should expand too. An empty list or array should send an empty value, as null does. Filters without lists or arrays must produce exactly what they do now.

The flattening in `getInnerValuePairs` knows two sorts of value. A `HashMap` makes it recurse with the key put in brackets after the name, and everything else becomes a single pair, using `String.valueOf` or an empty string for null. That is fine for strings, numbers and nested maps, which are probably what most filters hold. It falls down for a value that is itself several values, because a list or an array lands in the branch meant for scalars.

Take the name `filter` and a map whose `status` entry is a list of "open" and "closed". Under the present lines the list is not a `HashMap`, so it reaches `String.valueOf` and yields one pair: `filter[status]` with the value `[open, closed]`. That is the `toString` format of a Java collection, with a comma and a space between elements. A server would have to know that format to take it apart, and an element containing a comma would make it ambiguous.

Arrays are worse. An `int[]` holding 3 and 5 under the key `ids` gives `filter[ids]` a value that starts with `[I@` and continues with a hash code. The numbers are lost before the request is even built, and nothing signals it: no exception is thrown and the pair looks like any other. Whoever writes such a filter gets a wrong result from the server with no hint that the client is the cause.

The bracket notation already suggests the answer. A nested map adds one bracketed segment per key, so a list can add one bracketed segment per position. With that, the `status` example gives two pairs, `filter[status][0]=open` and `filter[status][1]=closed`, and the `ids` example gives `filter[ids][0]=3` and `filter[ids][1]=5`. The position simply plays the part of the key.

The main alternative is the empty bracket form, where every element repeats `filter[status][]`. It reads well for plain strings, but it becomes unclear as soon as a list holds maps: with two maps that each have `from` and `to`, the receiver has to guess where one element ends and the next begins. Numbered segments keep the fields of each element together whatever order the pairs arrive in. Since maps nested in maps are already supported here, I want lists to nest just as safely.

Another option is joining the elements with commas into one parameter. That keeps the pair count down, but it needs an escaping rule for elements that contain commas, and it has no room for nested maps at all. I see no reason to invent such a rule when the brackets already carry structure.

Which form the server accepts is the one thing these lines cannot settle. The bracketed names suggest a backend that parses them into nested structures, and such parsers commonly accept numeric segments, but that still has to be checked against the API before a screen relies on it. The risk is small for existing requests, because only values that are collections or arrays come out differently.

In the code, the decision about one value has to move out of the loop over map entries. Today the `instanceof` test sits inside that loop, so it can only ever be applied to the value of a map entry. List elements need the same treatment, so I put the test in `addValuePairs`, which takes a full parameter name and any value. `getInnerValuePairs` then builds the name for each key and hands the value over, and `addListValuePairs` does the same with positions. Maps in lists, lists in maps and lists in lists all follow from the two calling each other.

Arrays need one extra step, since a primitive array cannot be cast to `Object[]`. `java.lang.reflect.Array` reads the length and the elements of any array type, boxing primitives on the way, so `arrayToList` can copy an array into a list and reuse the same path. Handling only `Object[]` would leave `int[]` and `long[]` broken, and those are a natural way to hold ids. A `char[]` or `byte[]` also expands element by element, which is at least consistent and no less useful than the type and hash it yields at present.

Empty collections need a deliberate choice. Looping over nothing would add no pair, so a filter on an empty list would vanish from the request and the server would probably return everything, which is the opposite of what the caller narrowed to. I send the bare name with an empty string instead, exactly what null already gives. Today an empty list sends the text `[]`, so this does alter that case, in keeping with the rest. An empty nested map keeps adding nothing, as it does now.

A null element inside a list keeps its place: a list of 7, null and 9 gives positions 0, 1 and 2, with an empty value at position 1. Skipping it would shift the later numbers and hide the fact that something was missing. Order follows the iteration of the collection, so a list keeps its own order, while for a `HashSet` the numbers carry no meaning beyond keeping the names apart.

I keep the map test on `HashMap` rather than widening it to `Map`. A `TreeMap` is written with `String.valueOf` today and goes on being written so, inside lists as well. Widening it would be a separate decision with its own effect on requests. For values that are neither collections nor arrays, the name is still built with the same `%s[%s]` format and the value with the same null rule, and pairs still come out in the iteration order of the map, so those filters give identical output.

The public signature of `getValuePairs` stays as it is, so nothing that calls it has to be touched. The callers I know of use this class for the token and the connection check, which this does not reach. Whether any screen already passes a list in a filter remains to be checked, but if one does, it sends Java's list text now and will send separate parameters instead. The initial capacity of the result is still the size of the top-level map, which remains only a hint.

A test should pin the `status` example with both names and values, an `int[]`, a list holding a `HashMap` so that a name like `filter[range][0][from]` appears, and a list within a list. It should also cover an empty list giving one pair with an empty value, and a null in the middle of a list keeping its position. Finally, a filter with only a string, a number, a null and a nested map should give the same pairs as before, which guards every request that holds no list or array. Since the order across map keys follows `HashMap` iteration, those checks should compare names and values without relying on the order between keys.

@@ -4,7 +4,7 @@
  * preferences named TOKEN_PREFERENCES under the key TOKEN, read and written through an
  * ObscuredSharedPreferences wrapper, with saveToken and getToken round-tripping through
  * Token.serialize and Token.create. It also checks network connectivity and flattens nested filter
- * maps into bracketed request parameters.
+ * maps, lists and arrays into bracketed request parameters.
  */
 package com.valreren.app.manager;
 
@@ -20,7 +20,9 @@
 import com.valreren.app.oauth.OAuth2Client;
 import com.valreren.app.oauth.Token;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +139,13 @@
     /**
      * For example, name "filter" and {status: "open", date: {from: 1}} yield filter[status]=open
      * and filter[date][from]=1. Pair order follows HashMap iteration.
+     *
+     * Collections and arrays yield one pair per element, numbered from zero, so
+     * {status: ["open", "closed"]} yields filter[status][0]=open and filter[status][1]=closed.
+     * An empty collection or array yields a single pair with an empty value, as null does.
      */
     public List<NameValuePair> getValuePairs(String name, HashMap<String, Object> filter) {
-        // The initial capacity is only a hint; nested maps can add more pairs.
+        // The initial capacity is only a hint; nested maps, lists and arrays can add more pairs.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(filter.size());
         getInnerValuePairs(nameValuePairs, name, filter);
         return nameValuePairs;
@@ -148,19 +154,55 @@
     // Flattens nested maps into "name[key][subkey]" parameters
     private void getInnerValuePairs(List<NameValuePair> nameValuePairs, String name, HashMap<String, Object> filter) {
         String key;
-        String value;
         for (Map.Entry<String, Object> innerEntry : filter.entrySet()) {
-            // Only HashMap values, including subclasses, recurse. Any other value is written with
-            // String.valueOf, and null becomes an empty string.
-            if (innerEntry.getValue() instanceof HashMap) {
-                key = innerEntry.getKey();
-                getInnerValuePairs(nameValuePairs, String.format("%s[%s]", name, key), (HashMap<String, Object>) innerEntry.getValue());
-            } else {
-                key = innerEntry.getKey();
-                value = innerEntry.getValue() != null ? String.valueOf(innerEntry.getValue()) : "";
-                nameValuePairs.add(new BasicNameValuePair(String.format("%s[%s]", name, key), value));
-            }
-        }
+            key = innerEntry.getKey();
+            addValuePairs(nameValuePairs, String.format("%s[%s]", name, key), innerEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the pairs of a single filter value. The name is the full parameter name, with the
+     * brackets of every level above the value already in it.
+     */
+    private void addValuePairs(List<NameValuePair> nameValuePairs, String name, Object value) {
+        // Only HashMap values, including subclasses, collections and arrays recurse. Any other
+        // value is written with String.valueOf, and null becomes an empty string.
+        if (value instanceof HashMap) {
+            getInnerValuePairs(nameValuePairs, name, (HashMap<String, Object>) value);
+        } else if (value instanceof Collection) {
+            addListValuePairs(nameValuePairs, name, (Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            addListValuePairs(nameValuePairs, name, arrayToList(value));
+        } else {
+            nameValuePairs.add(new BasicNameValuePair(name, value != null ? String.valueOf(value) : ""));
+        }
+    }
+
+    // Flattens the elements of a collection into "name[0]", "name[1]" parameters
+    private void addListValuePairs(List<NameValuePair> nameValuePairs, String name, Collection<?> values) {
+        // Without this pair an empty list would drop the filter from the request altogether.
+        if (values.isEmpty()) {
+            nameValuePairs.add(new BasicNameValuePair(name, ""));
+            return;
+        }
+
+        // The position is written out, instead of empty brackets, so that the fields of a map
+        // inside the list stay together under the same element.
+        int index = 0;
+        for (Object value : values) {
+            addValuePairs(nameValuePairs, String.format("%s[%s]", name, index), value);
+            index++;
+        }
+    }
+
+    // Reads the array by reflection because primitive arrays cannot be cast to Object[]
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
     }
 
     public boolean isUserLogged(){
